Logging in through this utility throws away most of what the server reply contains. On success, the User built from the reply's User element is created and then dropped, so callers only ever see "0". On failure they get the error text but not the errorNumber, so they cannot tell different failures apart. Callers need one call that returns the errorNumber, the text loginUser gives today, and the parsed User, for both normal and third-party logins. The existing loginUser and loginThirdPartyUser must keep returning exactly what they return now.

Today loginUser reads the whole stream into one string and feeds it back into parseLoginXMLresult. That method reads the errorNumber attribute of the first Result element. If the value is not "0", it replaces the value with the text of that element's first child and returns it. If the value is "0", it calls createNewUserFromXML and returns "0". createNewUserFromXML builds a User with userName, email and phoneNumber filled from the User element's attributes and returns it, but parseLoginXMLresult ignores the return value. The work of reading the user is done and then lost. On the error path something else is lost: once the message text overwrites val, the numeric errorNumber is gone, so "3" and any other error code look alike to a caller unless the server happens to word them differently.

The root of both losses is that the parser's result type is a single String, and that string has to carry three different things: a success flag, an error message, and the empty-string failure case. Nothing else fits in it, so the richer information is dropped.

I want a small result type that carries everything the parse produces. It will be a public static nested class, LoginResult, with three final fields. errorNumber is the attribute as read. value is exactly what loginUser returns today for the same reply. user is the User from createNewUserFromXML on success and null otherwise. An isSuccess method answers from user being non-null. That is accurate because createNewUserFromXML always returns a fresh User and never null, and it is only reached when the errorNumber equals "0" ignoring case.

The compatibility question decides the shape of the rest. loginUser is called elsewhere in the program with a ByteArrayInputStream built from a response string, and its result is kept as a String. That call must compile and produce the same text. So I am not changing loginUser's signature or return type. I move its body into a new public method, loginUserWithDetails, which returns LoginResult, and loginUser becomes a one-line delegate that returns the value field. loginThirdPartyUser stays as it is, and a matching loginThirdPartyUserWithDetails passes the same empty password. Third-party logins therefore still go through the Security element branch in createNewUserFromXML and behave the same when that element is missing.

I considered the alternative the code itself suggests: keep the String return and stash the User somewhere, such as a static field, or whatever persistence the unused context parameter hints at. A static field would be shared mutable state across concurrent logins, and I have no storage API in this file to call. Returning the data is simpler and leaves storage to the caller. I also considered encoding the errorNumber into the returned string, but that would change the text existing callers compare against.

In parseLoginXMLresult the signature changes from String to LoginResult. The method is private, so no outside code depends on it. On the error branch it returns new LoginResult(errorNumber, firstChildText, null). The first child's getNodeValue may be null when the first child is an element rather than text. Today loginUser would return that null, and value will carry the same null, so nothing shifts for existing callers. On success it returns new LoginResult(errorNumber, errorNumber, user). Because equalsIgnoreCase("0") only matches the exact string "0", value is "0", just as now.

The failure path needs care. Today any exception inside the parse ends in loginUser's catch and produces "". This covers malformed XML, a missing Result element, a missing errorNumber attribute, an error Result with no child, a success reply without a User element, and an empty-password reply without a Security element. In the new method the same catch returns new LoginResult("", "", null), so loginUser still yields "" in every one of those cases. errorNumber is "" there even if the attribute was read before a later step threw. I document that: an empty errorNumber means the reply could not be fully processed. The log call keeps its text, "UserUtil  loginUser" plus the exception, so anyone watching the log sees the same line.

The read loop moves unchanged into loginUserWithDetails. It still joins lines without separators and decodes with the platform default charset before re-encoding as UTF-8, and a read IOException is still only printed. Changing the decoding would alter what existing callers get for non-ASCII replies, and that is not part of this task. The comments that describe this behaviour travel with the code. The comment in the catch that says callers get "" needs rewording, because callers of the new method get an empty result object instead.

The file header comment says "0" is returned on success and an empty string on failure. That is still true of loginUser, so I keep it and add a sentence saying the same outcome, with the errorNumber and the User, is also available as a LoginResult. The inline comment on the error branch gets the errorNumber added to its example. The comment that said val stays "0" on success is replaced, since val no longer exists.

Take a reply like <Reply><Result errorNumber="0"/><User userName="kim" phone="555" id="7"/></Reply> with a non-empty password. Today loginUser returns "0" and the User with userName "kim", phoneNumber "555" and email "" is built and discarded. Afterwards loginUser still returns "0". loginUserWithDetails returns errorNumber "0", value "0", and a user whose userName is "kim", phoneNumber is "555" and email is "" because checkItemNull maps the absent attribute to an empty string. isSuccess is true.

Now take <Reply><Result errorNumber="3">Bad login</Result></Reply>. Today the caller gets "Bad login" and nothing else. Afterwards loginUser still gives "Bad login", while the detailed call gives errorNumber "3", value "Bad login", user null and isSuccess false. A reply of just "<Reply>" with no closing tag fails to parse: loginUser gives "" as before, and the detailed call gives "" for both strings and a null user.

Tests should pin down these three shapes. They should also cover an empty password with a missing Security element, which must still give value "" and a null user. Finally, they should check that loginUser and loginUserWithDetails(...).value agree for every reply, including an error Result whose first child is an element, where both are null.

@@ -3,7 +3,8 @@
  * of the first Result element. When the value is anything other than "0", the text of that
  * element's first child is returned. When it is "0", the attributes of the first User element are
  * read into a User, and "0" is returned. Any read or parse failure ends in loginUser's catch,
- * which gives an empty string.
+ * which gives an empty string. loginUserWithDetails gives the same outcome as a LoginResult that
+ * also keeps the errorNumber and the User read from the reply.
  */
 package com.sollaro.android.crypto.util;
 
@@ -26,13 +27,46 @@
 
 public class UserUtil {
 
+    /**
+     * Full outcome of a login reply. value is exactly what loginUser returns for the same reply:
+     * "0" on success, the text of the Result element on an error, or "" when the reply could not
+     * be read or parsed. errorNumber is the errorNumber attribute of the first Result element, or
+     * "" when the reply could not be fully processed. user holds the User read from the reply on
+     * success and is null in every other case.
+     */
+    public static class LoginResult {
+        public final String errorNumber;
+        public final String value;
+        public final User user;
+
+        LoginResult(String errorNumber, String value, User user) {
+            this.errorNumber = errorNumber;
+            this.value = value;
+            this.user = user;
+        }
+
+        public boolean isSuccess() {
+            return user != null;
+        }
+    }
+
     public static String loginThirdPartyUser(InputStream in, Context context, String userName, String type){
        // Delegates with an empty password, so createNewUserFromXML takes its Security element
        // branch.
        return loginUser(in, context, userName, "", type);
     }
 
+    public static LoginResult loginThirdPartyUserWithDetails(InputStream in, Context context, String userName, String type){
+       // Same empty password as loginThirdPartyUser, so the Security element is still required.
+       return loginUserWithDetails(in, context, userName, "", type);
+    }
+
     public static String loginUser(InputStream in, Context context, String userName, String password, String type) {
+        // Callers that only need the status text get the same value as the detailed result carries.
+        return loginUserWithDetails(in, context, userName, password, type).value;
+    }
+
+    public static LoginResult loginUserWithDetails(InputStream in, Context context, String userName, String password, String type) {
         // readLine strips line endings, so the lines are joined with no separators; the reader
         // decodes with the platform default charset before the text is re-encoded as UTF-8.
         final BufferedReader r = new BufferedReader(new InputStreamReader(in));
@@ -53,13 +87,14 @@
             return parseLoginXMLresult(new ByteArrayInputStream(total.toString().getBytes("UTF-8")), context, userName, password, type);
         } catch (Exception e) {
             // Malformed XML, a missing Result element or a missing errorNumber attribute each
-            // throw inside the parse and end here, so callers get "" rather than an exception.
+            // throw inside the parse and end here, so callers get a result whose value and
+            // errorNumber are "" and whose user is null, rather than an exception.
             TTLog.e("Exception", "UserUtil  loginUser" + e.toString());
         }
-        return "";
+        return new LoginResult("", "", null);
     }
 
-    private static String parseLoginXMLresult(InputStream is, Context context, String userName, String password, String type) throws Exception {
+    private static LoginResult parseLoginXMLresult(InputStream is, Context context, String userName, String password, String type) throws Exception {
 
         Document doc = null;
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -72,18 +107,15 @@
 
         // Only the first Result element is checked; a null item or attribute throws a
         // NullPointerException that loginUser catches.
-        String val = list.item(0).getAttributes().getNamedItem("errorNumber").getNodeValue();
-        if (!val.equalsIgnoreCase("0")){
-        	// For example, <Result errorNumber="3">Bad login</Result> returns "Bad login"; an
-        	// error Result with no child node throws instead.
-        	val =  list.item(0).getFirstChild().getNodeValue();
-
+        String errorNumber = list.item(0).getAttributes().getNamedItem("errorNumber").getNodeValue();
+        if (!errorNumber.equalsIgnoreCase("0")){
+        	// For example, <Result errorNumber="3">Bad login</Result> gives the value "Bad login"
+        	// with errorNumber "3"; an error Result with no child node throws instead.
+        	return new LoginResult(errorNumber, list.item(0).getFirstChild().getNodeValue(), null);
         }
-        else {
-            // On success val stays "0", and that is what the caller receives.
-            createNewUserFromXML(doc, password);
-        }
-        return val;
+        // On success the value is "0", which is what loginUser hands back, and the User read
+        // from the reply is kept in the result.
+        return new LoginResult(errorNumber, errorNumber, createNewUserFromXML(doc, password));
     }
 
     private static User createNewUserFromXML(Document doc, String password) {
